The user-list adapter behind the radio listener and topic viewer screens cannot change its list once it is built. There is no supported way to refresh the rows or to append a further page of users.

Rows also misbehave as the list changes. A tap reports the position the row had when it was last bound, not where it is now. A recycled row that lands on a null entry keeps the previous user's avatar, name and click action.

Callers need to be able to replace or extend the list and have every row show and report the right user afterwards. What they pass to the constructor today must keep working.

Today the adapter takes an ArrayList of ItemUserInfo in its constructor and never touches it again. getItemCount reads its size, with a null list giving zero. onBindViewHolder takes the entry at the bound position and, if it is not null, loads the avatar through ImageLoader, sets the name and installs a click listener. The only way to show different users afterwards is to change that list from outside and call a notify method by hand. That works only as long as the caller still holds the same reference and picks the right notify call. The three screens that build this adapter all pass their own itemUserInfos list and the activity as the listener. Screens like these usually need to refresh the list and load more pages.

There are two real faults in the bind code once the list starts moving. The first is the click listener. It captures the final int position parameter. RecyclerView does not rebind rows that only shift because items were inserted or removed above them. So after a notifyItemRangeInserted at the front, or a removal, a tap hands onChildViewClick a stale index. The screen would then act on the wrong user. The second fault is the null branch. When the entry is null, nothing is set at all. A view holder recycled from a real user therefore keeps that user's image, name and click listener, and the "empty" row both looks like someone else and reacts to taps as them.

I want the adapter to own its updates. I will add a method that replaces the contents and one that appends a batch, plus a safe getItem accessor. Bind and the click path then both read the current state rather than a snapshot.

I could have the replace method simply swap the field to the new list. I decided against that. The callers hold the list they passed in and probably keep using it. If the adapter quietly switched to another list, their copy and the rows on screen would drift apart. Instead, setItems clears the existing list and adds the new entries into it, so a caller's reference stays valid. There is one trap: if a caller passes the very list the adapter already holds, clear would empty it before addAll could copy it. That case only needs a notifyDataSetChanged, so I return early. If the adapter was built with a null list, setItems and addItems create a fresh ArrayList, keeping getItemCount's null handling intact for the untouched case.

addItems takes the size before appending and calls notifyItemRangeInserted rather than a full refresh. Appending a page then does not rebind every visible row. That is exactly the situation where the stale captured position would have bitten. I read items.size() into a local before addAll, because appending the adapter's own list to itself would otherwise report a doubled count. Null or empty batches do nothing and fire no notification.

For the click, the listener now asks holder.getAdapterPosition() at tap time, which needs the holder parameter to be final. While a row is animating out, that call returns RecyclerView.NO_POSITION. In that case the tap is dropped rather than passing -1 to the listener. The null check on onChildViewClickListener stays, so a missing listener still ignores taps. The view passed and the null third argument are unchanged.

For the null entry, the row is now actively reset. ImageLoader.getInstance().cancelDisplayTask stops a pending load from a previous bind landing later. The image drawable and the name text are cleared, and the click listener is set to null. The row keeps its slot in the count, as the existing comment says, but it no longer impersonates a previous user. I leave tv_listener_type alone. It is looked up but never filled today, and nothing here gives it a value.

An example with the current lines: the list holds users A, B, C and the row for B was bound at position 1. A caller inserts a user Z at the front of the shared list and calls notifyItemInserted(0). Tapping B's row still passes position 1, which now refers to A. With the new lines the tap reads getAdapterPosition(), which is 2, and the listener gets B's index. Second example: a holder first bound to A is reused for a null entry at position 3. Today it still shows A's avatar and name, and a tap reports the position A was bound at, as if it were A. After the change the image and name are empty and the tap does nothing.

getItem returns null for a position outside the list or when the list is null, rather than throwing. Bind only ever sees valid positions, so this matters only to callers who use getItem directly. The header comment needs to describe the update methods and the reset of null rows. The old inline comment saying that none of a null row's views are set becomes false, so it has to be rewritten.

Tests should pin down the following. setItems with the adapter's own list leaves its contents intact. addItems reports the right inserted range, including when given the adapter's own list. A tap after an insertion above the row reports the shifted index. A tap during removal does not reach the listener. A null entry bound into a previously used holder shows no name and has no click listener.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of users as RecyclerView rows, each with an avatar loaded through Universal Image
  * Loader and a user name. ItemHolder looks up the row views once, and onBindViewHolder fills them
- * from the user at that position. A tap on a row is passed to the OnChildViewClickListener, which
- * may be left out.
+ * from the user at that position, or clears them for a null entry. A tap on a row is passed to the
+ * OnChildViewClickListener, which may be left out, with the row's current adapter position.
+ * setItems replaces the users and addItems appends a batch, both inside the list the adapter was
+ * built with, so a caller holding that list keeps seeing the same contents.
  */
 package com.telvetro.tata.ui.radio.user.adapter;
 
@@ -20,6 +22,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class RadioUserAd extends RecyclerView.Adapter<RadioUserAd.ItemHolder> {
 
@@ -43,33 +46,83 @@
 	}
 
 	@Override
-	public void onBindViewHolder(ItemHolder holder, final int position) {
-		ItemUserInfo itemUserInfo = itemUserInfos.get(position);
-		// A null entry still takes up a row, but none of the row's views or its click listener are
-		// set for it.
-		if (itemUserInfo != null) {
-			ImageLoader.getInstance().displayImage(itemUserInfo.getAvatar(),
-					holder.riv_listener_head);
-			holder.tv_listener_name.setText(itemUserInfo.getUname());
-			// The listener receives the tapped row view itself, its position, and null as the
-			// extra argument.
-			holder.rl_item_radio_user.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// The listener may be null, and then taps are ignored.
-					if (onChildViewClickListener != null) {
-						onChildViewClickListener.onChildViewClick(v, position,
-								null);
-					}
+	public void onBindViewHolder(final ItemHolder holder, int position) {
+		ItemUserInfo itemUserInfo = getItem(position);
+		// A null entry still takes up a row. Its views are cleared and its click listener removed,
+		// so a recycled row does not keep the avatar, name or taps of the user it showed before.
+		if (itemUserInfo == null) {
+			ImageLoader.getInstance().cancelDisplayTask(holder.riv_listener_head);
+			holder.riv_listener_head.setImageDrawable(null);
+			holder.tv_listener_name.setText(null);
+			holder.rl_item_radio_user.setOnClickListener(null);
+			return;
+		}
+		ImageLoader.getInstance().displayImage(itemUserInfo.getAvatar(),
+				holder.riv_listener_head);
+		holder.tv_listener_name.setText(itemUserInfo.getUname());
+		// The listener receives the tapped row view itself, its current position, and null as the
+		// extra argument.
+		holder.rl_item_radio_user.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The position is read at tap time, so it stays right after rows are inserted or
+				// removed without a rebind. A row that is being removed has no position and its
+				// tap is ignored, as are all taps when the listener is null.
+				int adapterPosition = holder.getAdapterPosition();
+				if (onChildViewClickListener != null
+						&& adapterPosition != RecyclerView.NO_POSITION) {
+					onChildViewClickListener.onChildViewClick(v, adapterPosition,
+							null);
 				}
-			});
-		}
+			}
+		});
 	}
 
 	@Override
 	public int getItemCount() {
 		// A null user list gives zero rows.
 		return itemUserInfos == null ? 0 : itemUserInfos.size();
+	}
+
+	// Returns the user at the position, or null when the position is outside the list.
+	public ItemUserInfo getItem(int position) {
+		if (itemUserInfos == null || position < 0
+				|| position >= itemUserInfos.size()) {
+			return null;
+		}
+		return itemUserInfos.get(position);
+	}
+
+	// Replaces the users shown. The adapter's own list is refilled rather than swapped, so a
+	// caller holding it sees the new contents too. A null argument empties the list.
+	public void setItems(List<ItemUserInfo> items) {
+		if (items == itemUserInfos) {
+			notifyDataSetChanged();
+			return;
+		}
+		if (itemUserInfos == null) {
+			itemUserInfos = new ArrayList<ItemUserInfo>();
+		} else {
+			itemUserInfos.clear();
+		}
+		if (items != null) {
+			itemUserInfos.addAll(items);
+		}
+		notifyDataSetChanged();
+	}
+
+	// Appends a batch of users after the current ones, for example the next page of a list.
+	public void addItems(List<ItemUserInfo> items) {
+		if (items == null || items.isEmpty()) {
+			return;
+		}
+		if (itemUserInfos == null) {
+			itemUserInfos = new ArrayList<ItemUserInfo>();
+		}
+		int start = itemUserInfos.size();
+		int count = items.size();
+		itemUserInfos.addAll(items);
+		notifyItemRangeInserted(start, count);
 	}
 
 	class ItemHolder extends RecyclerView.ViewHolder {
